The focused look of this layout is fixed: the frame image is always the one resource chosen in the constructor, and the focus scale is always 1.1. Screens that reuse the layout cannot swap in a different frame, drop the frame, or use a gentler or stronger zoom without writing another copy of the class. Callers should be able to change the frame image and the focus scale at runtime. A change should take effect straight away, including while the view is attached or already showing focus, and must not leave the previous image's padding or nine-patch state behind.

Today the frame resource is assigned once in the constructor to a single drawable id, and nothing afterwards can change it. The scale is also hard-wired: onScale animates to 1.1f on focus and back to 1.0f on blur, with both values written straight into the scaleX and scaleY calls. A caller that wants the same focus behaviour with a different look can only switch features off, through setUseScale or useHighLight. It cannot adjust them. That gap is what I want to close, with two runtime controls: one for the frame image and one for the focus scale.

The frame image is the harder of the two because the class keeps derived state around the bitmap. prepareBitmap decodes only while bitmap is null. When the decoded bitmap has a nine-patch chunk, it sets isNinePatch to true, builds ninePatch, and copies the drawable's padding into paddingRect. Nothing ever sets isNinePatch back to false or clears paddingRect. With one fixed resource that does not matter, because every decode produces the same values. Once the resource can change, it matters a great deal. Going from a nine-patch frame to a plain bitmap would leave isNinePatch true, so dispatchDraw would call ninePatch.draw with a NinePatch wrapping a recycled bitmap. It would also leave the old padding pushing the frame bounds outward in onMeasure.

So the decode branch of prepareBitmap has to start from a clean slate. It sets isNinePatch to false, sets ninePatch to null and empties paddingRect, then decodes and fills those fields again only if the new image is a nine-patch. For the same resource this gives the same end state as today, so a view that never changes its frame behaves exactly as before, across any number of attach and detach cycles.

Changing the image goes through the existing lifecycle rather than around it. The new setter stores the id and calls recycleBitmap, which frees the old bitmap and nulls the field. If the view is attached, the setter calls prepareBitmap right away. Otherwise onAttachedToWindow decodes the image later, as it already does. To check attachment I use ViewCompat.isAttachedToWindow from the support library, since ContextCompat already comes from there. That means adding one import. prepareBitmap already returns early when useHighLight is false, so changing the image while the highlight is off only records the id. A later useHighLight(true) or attach decodes the new image. Equal ids return early so a repeated call does not decode again.

After a change, the frame bounds need to be measured again. ninePatchRect is computed in onMeasure from paddingRect and the margins, so the setter calls requestLayout. It also calls invalidate so that a focused view redraws with the new frame even when its size does not change. This matches how setFocusChange already pairs its state change with requestLayout.

I also want a way to remove the frame without turning off the bar logic or the scale, so an id of 0 means no frame. prepareBitmap has to handle that before it reaches ContextCompat.getDrawable, which would fail on 0, so it returns right after clearing the old state. The decode itself can also return null for a resource that is not a bitmap. The current code would then fail on bitmap.getNinePatchChunk(). With a caller-supplied id that case becomes realistic, so prepareBitmap returns and leaves bitmap null. In both cases dispatchDraw already skips the frame when bitmap is null, so no draw path changes. The early returns do skip the ninePatchRect == null block, but that field is created in its declaration and never set to null, so that block never runs anyway.

recycleBitmap now also clears ninePatch and isNinePatch, so no object holds on to a recycled bitmap between a detach and the next decode. dispatchDraw checks bitmap before it looks at isNinePatch, so this does not change what is drawn. paddingRect is deliberately left alone there. useHighLight(false) calls recycleBitmap, and clearing the padding at that point would move the frame bounds that onMeasure computes for a view whose image has not changed. The comment in recycleBitmap about decoding again gets updated to name the new trigger.

The scale is simpler. A focusScale field starts at a DEFAULT_FOCUS_SCALE constant of 1.1f, and onScale uses it in place of the literal. The blur value stays 1.0f, and the 200 ms duration and the choice between scaleView and the layout itself stay as they are. The setter rejects values that are zero or negative with an IllegalArgumentException. A zero scale would make the view vanish, and a negative one would mirror it, and neither is a sensible focus effect. Equal values return early. If the view currently shows focus, whether real or forced through setFocusChange, the setter calls onScale(true) so the target animates to the new value at once instead of waiting for the next focus change. onScale still checks useScale() first, so a layout that has turned scaling off, as one adapter does with setUseScale(false), is not moved by this call.

I considered exposing these as XML attributes next to use_high_light. That would need new styleable entries in the resources, and this class alone cannot provide them. Runtime setters work for both adapters that use the layout, and they can be wired to attributes later. I also considered letting callers pass a Bitmap or Drawable directly. But prepareBitmap reads both the decoded bitmap and the drawable's padding from one resource id, and keeping the id as the single input means recycleBitmap can still safely recycle what it decoded. It would never recycle a bitmap the caller still owns.

Two examples. First, a view 200 wide with a nine-patch frame whose padding is 10 on each side and a right margin of 8. Today onMeasure gives ninePatchRect.right = 10 + 200 + 8 = 218. Suppose the caller switches to a plain 240-pixel-wide image. With the new lines, the decode clears paddingRect and isNinePatch, requestLayout runs onMeasure again, and right becomes 0 + 200 + 8 = 208. dispatchDraw then takes the plain-bitmap branch and draws at x = (200 - 240) / 2 = -20, overhanging 20 px on each side. Without the reset, the stale padding of 10 would remain and the view would still try to draw the old nine-patch. Second, setFocusScale(1.05f) on a focused view animates the target from 1.1 to 1.05 over 200 ms. On blur it goes back to 1.0 as before. A view that never calls the setter still reaches 1.1.

The comments must stay true. The class header says the view scales to 1.1 and lists when the bitmap is decoded. The focusResource doc says the id is set once in the constructor. The onScale doc names 1.1. All of these change to describe the configurable values, the default, and the new decode trigger.

Tests should cover a few things. Switching from a nine-patch frame to a plain one leaves isNinePatch false and paddingRect empty, and the next measure drops the padding from ninePatchRect. An id of 0 draws no frame and does not throw. Changing the resource while detached decodes nothing until attach. setFocusScale on a focused view retargets the animator, while on an unfocused view it only affects the next focus. Zero and negative scales throw. Setting the same id or scale twice does no extra work. Existing callers, including setFocusScaleView and setUseScale(false), should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a focus frame over this layout's children and scales the layout, or a chosen child view,
- * to 1.1 when it has focus. When it is selected but not focused, it draws a narrow gradient bar at
- * the left edge instead. The frame bitmap is decoded when the view is attached, or when the
- * highlight is switched on, and is released on detach. The margins captured in setLayoutParams
+ * to the focus scale (1.1 by default) when it has focus. Both the frame image and the focus scale
+ * can be changed at runtime. When it is selected but not focused, it draws a narrow gradient bar
+ * at the left edge instead. The frame bitmap is decoded when the view is attached, when the
+ * highlight is switched on, or when the frame image is changed while attached, and is released on
+ * detach. The margins captured in setLayoutParams
  * feed the frame bounds computed in onMeasure and the bar drawn in dispatchDraw.
  */
 package com.renrofen.plugin.details.views;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +40,19 @@
 public class FocusRelativeLayoutV2 extends RelativeLayout {
 
     /**
-     * Resource id of the frame image; it is set once in the constructor.
+     * Scale reached on focus unless setFocusScale chooses another.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Resource id of the frame image; the constructor sets the default and setFocusResource may
+     * replace it. 0 means no frame is drawn.
      */
     private int focusResource;
+    /**
+     * Scale the target animates to on focus.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     private Bitmap bitmap;
     private Paint mPaint;
     /**
@@ -116,6 +129,49 @@
     }
 
     /**
+     * Replaces the frame image drawn while focused; 0 removes the frame. The old bitmap is freed;
+     * when the view is attached the new one is decoded at once, otherwise on the next attach.
+     */
+    public void setFocusResource(int resId) {
+        if (resId == focusResource) {
+            return;
+        }
+        focusResource = resId;
+        recycleBitmap();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            prepareBitmap();
+        }
+        // The frame bounds depend on the drawable's padding, so they are measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFocusResource() {
+        return focusResource;
+    }
+
+    /**
+     * Sets the scale reached on focus. When the view already shows focus, the target animates to
+     * the new value straight away.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        focusScale = scale;
+        if (isHasFocus()) {
+            onScale(true);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
      * Shows the focused look without real focus; requestLayout re-runs onMeasure so ninePatchRect
      * is recomputed.
      */
@@ -135,16 +191,17 @@
 
 
     /**
-     * On focus the target animates to scale 1.1 over 200 ms; on losing focus it animates back to
-     * 1.0 from its current scale.
+     * On focus the target animates to the focus scale (1.1 unless changed through setFocusScale)
+     * over 200 ms; on losing focus it animates back to 1.0 from its current scale.
      */
     void onScale(boolean hasFocus) {
         if (!useScale()) {
             return;
         }
         ViewPropertyAnimator animator = scaleView != null ? scaleView.animate() : this.animate();
-        animator.scaleX(hasFocus ? 1.1f : 1.0f)
-                .scaleY(hasFocus ? 1.1f : 1.0f)
+        float scale = hasFocus ? focusScale : 1.0f;
+        animator.scaleX(scale)
+                .scaleY(scale)
                 .setDuration(200)
                 .start();
     }
@@ -189,10 +246,21 @@
     private void prepareBitmap() {
         if (useHighLight) {
             // Decodes only while bitmap is null; the drawable is fetched so its padding can be
-            // read.
+            // read. State left by an earlier image is cleared first, so a new focus resource
+            // never keeps the old padding or nine-patch flag.
             if (bitmap == null) {
+                isNinePatch = false;
+                ninePatch = null;
+                paddingRect.setEmpty();
+                if (focusResource == 0) {
+                    return;
+                }
                 Drawable drawable = ContextCompat.getDrawable(getContext(), focusResource);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusResource);
+                if (bitmap == null) {
+                    // Not a bitmap resource; dispatchDraw skips the frame.
+                    return;
+                }
                 if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     isNinePatch = true;
                     ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
@@ -215,8 +283,11 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // Nulling the field lets prepareBitmap decode again after the next attach.
+        // Nulling the field lets prepareBitmap decode again after the next attach, highlight
+        // switch or frame image change.
         bitmap = null;
+        ninePatch = null;
+        isNinePatch = false;
     }
 
     @Override
